Tapping the "load more" footer under the album grid fetches the next page of photos from the server, but the photos never appear. The fetched page is thrown away, yet the paging offset still moves forward. A later scroll to the bottom then asks for the page after it, so those photos are skipped for good.

A footer tap should behave like scrolling to the bottom. It should add the next page to the grid and keep the thumbnail and full-size lists aligned. It should hide the footer when the last page arrives, and fetch nothing once everything is loaded.

The grid has two ways to ask for more photos. One is the scroll listener, which fires when the grid comes to rest with its last cell visible. The other is onClick, which handles the footer layout and the footer button. Both call loadMoreData. That method only fetches: it moves pageStart forward by pageSize, asks ClassPhotoService for that page, and stores the result in tempList. It steps pageStart back if the request fails. It touches neither the grid nor the three aligned lists.

In the scroll listener, the call is followed by the real work. It drops the trailing null footer marker from photoUrls and adds tempList to list. It runs getUrls and appends both URL lists. It then either ends paging or puts a new null marker last, and calls notifyDataSetChanged. In onClick, by contrast, loadMoreData is called and its result is ignored. So a footer tap costs a network round trip, advances pageStart, and changes nothing on screen.

The damage lasts longer than one wasted tap. pageStart is the only record of which page comes next. Take a first page of 15 items: list has 15 entries, photoUrls has 16 because of the null marker, and pageStart is 0. A tap on the footer fetches offset 15 and gets, say, 7 items, leaving pageStart at 15, but photoUrls stays at 16 and isLoadFinished stays false. The user then scrolls to the bottom. The listener asks for offset 30, and in this example that is probably an empty page. Nothing is appended, isLoadFinished becomes true, and the footer disappears. The 7 photos at offsets 15 to 21 are never shown in this album view.

The fix is for the click path to do what the scroll path already does. Copying the append block into onClick would leave two copies of the index-alignment rules to keep in step. I would rather move that block into one private method that takes the fetched page and applies it to the grid. The scroll listener then becomes fetch, bail out on null, append. The footer path does the same.

I pass the page in as a parameter instead of reading tempList inside the helper. loadMoreData already returns the same object it stores in tempList, so both are equivalent. A parameter makes the helper's input explicit and avoids depending on a field that any later fetch overwrites. The append logic itself stays exactly as it is. If the footer is enabled, it removes the trailing null. It adds the page to list, runs getUrls on the page, and appends tempPhotoUrls and tempimageUrls. For a page shorter than pageSize it sets isLoadFinished and disables the footer. Otherwise it adds a new null and keeps the footer enabled. Both branches ended with notifyDataSetChanged, so I call it once after the if.

For the footer path I add a small helper that both onClick cases call. It returns early when adapter is null or isLoadFinished is already true. Only then does it fetch and append a non-null page. The adapter check matters because the footer button case currently has no guard of its own. The layout case checks adapter != null, but the button case goes straight to loadMoreData. If the adapter were somehow missing, the append would dereference it. In practice the footer only exists once an adapter is set, so this check should never change what a user sees.

The isLoadFinished check is a small behaviour change, and I want it on purpose. Today the footer button fetches with no status check at all. That was harmless while the result was discarded, but now it would be appended. Once the last short page has arrived, the footer is disabled and probably not drawn. Any stray tap after that would fetch beyond the end and move pageStart. The scroll listener already refuses to fetch when isLoadFinished is true, so the footer path should follow the same rule.

I keep the existing difference between the two onClick cases. The layout fetches only while its status is FooterView.STATUS_MORE, and the button fetches without that check. I update the comment to say that either way the page now reaches the grid.

The rest of the file assumes the three lists stay index-aligned. The delete dialog removes the same position from list, photoUrls and imageUrls. The item click passes the grid position straight into imageUrls for ImageShower. Because the footer path now reuses the same append code, alignment holds whichever trigger loaded the page. For the example above, after the tap, list and imageUrls both hold 22 entries. photoUrls also holds 22, with no null, because the 7-item page is shorter than 15, and isLoadFinished is true. A later scroll to the bottom fetches nothing.

A full page behaves the same way. After a tap on a 15-item first page, if offset 15 returns another 15 items, list and imageUrls hold 30. photoUrls holds 31 with the null marker last, the footer stays enabled, and pageStart is 15. The next tap or scroll asks for offset 30, which is the correct next page.

Failure behaves as before. If the service throws or reports no success, loadMoreData returns null and steps pageStart back. The scroll listener still returns without touching anything. The footer helper likewise skips the append, so the footer stays in place for another try at the same page.

I also check how the new path interacts with the handler's message 1 refresh. That handler resets pageStart to 0, rebuilds list and both URL lists, and sets isLoadFinished and a new adapter. Both new helpers read the static adapter at call time, and the footer helper also reads isLoadFinished, so a tap after a refresh works against the rebuilt state. The scroll listener already behaves that way.

Whether taps on the footer views actually reach this activity's onClick depends on how the adapter wires its FooterView. Since the activity implements View.OnClickListener and switches on foot_view_layout and footview_button, the adapter probably routes the footer's clicks here, but that still has to be checked. Either way, the new code is correct for the scroll path, which keeps its present behaviour exactly.

A test should pin down several things. With a full first page and a stubbed service returning 7 items for offset 15, one footer tap should leave list and imageUrls at 22 and photoUrls at 22 with no null. isLoadFinished should be true, and a second tap should make no service call. With the service returning 15 items, photoUrls should end in a single null at index 30. A failing service call should leave every list and pageStart unchanged. The class header comment also mentions only scrolling as appending pages, so I widen it to include footer taps.

@@ -4,7 +4,8 @@
  * init binds the views, and both feed the same static lists. getUrls turns a page of items into
  * matching thumbnail and full-size URL lists, which callers copy into photoUrls and imageUrls,
  * kept index-aligned with list. A trailing null in photoUrls marks the "load more" footer cell.
- * Scrolling to the bottom appends the next page, and message 1 on mHandler reloads the first page.
+ * Scrolling to the bottom or tapping the footer appends the next page, and message 1 on mHandler
+ * reloads the first page.
  */
 package com.braderio.app.tianwenjiaxiao.activity.ClassPhoto.createFile;
 
@@ -303,36 +304,12 @@
 							&& isLoadFinished != true) {
 						// A footer already showing STATUS_LOADING blocks a second fetch.
 						if (adapter.getFooterView().getStatus() != FooterView.STATUS_LOADING) {
+							List<SchoolClassPhotoItem> page = loadMoreData();
 							// On a failed request nothing changes: the footer stays for another try.
-							if (loadMoreData() == null) {
+							if (page == null) {
 								return;
 							}
-
-							if (adapter.isFooterViewEnable()) {
-								// Drops the trailing null marker so new URLs land directly after
-								// the existing photos.
-								photoUrls.remove(photoUrls.get(photoUrls.size() - 1));
-							}
-
-							// tempList is the page loadMoreData has just fetched.
-							list.addAll(tempList);
-							// With pageSize 15, a page of 7 ends paging and hides the footer; a
-							// page of 15 appends the URLs and puts a new null marker last.
-							if (tempList.size() < pageSize) {
-								isLoadFinished = true;
-								getUrls(tempList);
-								photoUrls.addAll(tempPhotoUrls);
-								imageUrls.addAll(tempimageUrls);
-								adapter.setFootreViewEnable(false);
-								adapter.notifyDataSetChanged();
-							} else {
-								getUrls(tempList);
-								photoUrls.addAll(tempPhotoUrls);
-								imageUrls.addAll(tempimageUrls);
-								photoUrls.add(null);//这里需要加个null进去，标识显示"加载更多数据"FootView
-								adapter.setFootreViewEnable(true);
-								adapter.notifyDataSetChanged();
-							}
+							appendPage(page);
 						}
 					}
 				}
@@ -352,6 +329,48 @@
 		for (SchoolClassPhotoItem schoolClassPhotoItem : list) {
 			tempPhotoUrls.add(schoolClassPhotoItem.getImgMinUrl());
 			tempimageUrls.add(schoolClassPhotoItem.getImgMaxUrl());
+		}
+	}
+
+	/**
+	 * Shows a page fetched by loadMoreData: drops the footer null marker, appends the items and
+	 * their URLs so list, photoUrls and imageUrls stay index-aligned, and puts the marker back
+	 * only while more pages may follow.
+	 */
+	private void appendPage(List<SchoolClassPhotoItem> page) {
+		if (adapter.isFooterViewEnable()) {
+			// Drops the trailing null marker so new URLs land directly after
+			// the existing photos.
+			photoUrls.remove(photoUrls.get(photoUrls.size() - 1));
+		}
+		list.addAll(page);
+		getUrls(page);
+		photoUrls.addAll(tempPhotoUrls);
+		imageUrls.addAll(tempimageUrls);
+		// With pageSize 15, a page of 7 ends paging and hides the footer; a page of 15 puts a
+		// new null marker last.
+		if (page.size() < pageSize) {
+			isLoadFinished = true;
+			adapter.setFootreViewEnable(false);
+		} else {
+			photoUrls.add(null);//这里需要加个null进去，标识显示"加载更多数据"FootView
+			adapter.setFootreViewEnable(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Footer taps fetch the next page and show it, as scrolling to the bottom does; nothing is
+	 * fetched once the last page has arrived or before the grid has an adapter.
+	 */
+	private void loadPageFromFooter() {
+		if (adapter == null || isLoadFinished) {
+			return;
+		}
+		List<SchoolClassPhotoItem> page = loadMoreData();
+		// A failed request leaves the grid and the footer as they are for another try.
+		if (page != null) {
+			appendPage(page);
 		}
 	}
 
@@ -409,13 +428,13 @@
 		switch (view.getId()) {
 		case R.id.foot_view_layout:
 			// The footer layout fetches only while its status is STATUS_MORE; the footer button
-			// fetches with no status check.
+			// fetches with no status check. Either way the fetched page is shown in the grid.
 			if (adapter != null && adapter.getFooterView().getStatus() == FooterView.STATUS_MORE ) {
-				loadMoreData();
+				loadPageFromFooter();
 			}
 			break;
 		case R.id.footview_button:
-			loadMoreData();
+			loadPageFromFooter();
 			break;
 		}
 	}
